The time slot grid always has four columns, whatever the width of the screen. On tablets and in landscape the cells stretch very wide, and users scroll through slots that would fit on one screen. Wider windows should show more slots per row, while narrow ones keep four.

The grid is built with a literal span count of 4, so the width of a cell is simply a quarter of whatever space there is. On a window 411dp wide that gives cells of roughly 103dp, which suits a short "HH:mm" label. On a window 800dp wide the same four columns give cells of about 200dp, mostly empty, and the list becomes taller than it has to be. Nothing in the setup looks at the available width.

I derive the count from the width instead: divide `screenWidthDp` by a target column width of 120dp and never go below four. With 411dp the division gives 3 and the floor lifts it to 4, so that window looks as it does now. With 800dp the result is 6, or about 133dp per cell. The first width that gains a column is 600dp, which gives 5, while 599dp still gives 4. An undefined width is reported by Android as 0 and also lands on 4. A separate integer resource per screen size would work too, but it would spread one small rule over several resource files and move in coarse steps. Measuring the RecyclerView would be more exact, but it has no width yet when the layout manager is created, so it would need a second pass after layout.

`SectionedSpanSizeLookup` receives the layout manager itself, so it probably takes the span count from there when stretching headers and footers across the row. That still has to be checked, because a hard-coded four inside it would leave a header sharing its row with slots on wide screens. The count is chosen when the grid is set up, so rotation is picked up as long as the view is recreated. That is the Android default, but the hosting activity's manifest entry should be checked for it.

The calculation goes in its own function that takes the width as a parameter, so a test can pin it down without a device: 0, 411 and 599 give 4, 600 gives 5, and 800 gives 6. The description at the top of the file promises a four-column grid, which would no longer hold everywhere, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookable time slots for one day in a four-column grid, grouped into morning, afternoon
- * and evening sections, with a week strip for picking the day and a confirm button.
+ * Shows the bookable time slots for one day in a grid of four or more columns, depending on the
+ * window width, grouped into morning, afternoon and evening sections, with a week strip for picking
+ * the day and a confirm button.
  * Pull-to-refresh, day changes, slot taps and confirm are all forwarded to the presenter. The
  * presenter answers through onDataLoaded, which replaces the model, drops empty sections and
  * redraws the week strip and the grid. The adapter keeps no data of its own: it reads headers,
@@ -35,6 +36,8 @@
     companion object {
         private const val TIME_FORMAT = "HH:mm"
         private const val REQUEST_NO_DATES = 0
+        private const val MIN_COLUMN_COUNT = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 120
 
         fun newInstance(screen: String, fragmentArguments: Bundle? = null): SalonRecordTimeSlotsFragment {
             val fragment = SalonRecordTimeSlotsFragment()
@@ -143,12 +146,20 @@
             ::getSectionSize,
             { i: Int -> i == sections.lastIndex }
         )
-        val layoutManager = GridLayoutManager(context, 4)
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = SectionedSpanSizeLookup(adapter, layoutManager)
 
         salonRecordTimeSlotsRecyclerView.layoutManager = layoutManager
         salonRecordTimeSlotsRecyclerView.adapter = adapter
     }
+
+    /**
+     * Wide windows get one column per TARGET_COLUMN_WIDTH_DP; narrow ones, and an undefined width
+     * of 0, keep MIN_COLUMN_COUNT. For example, 411dp gives 4 columns and 800dp gives 6.
+     */
+    internal fun getColumnCount(screenWidthDp: Int): Int =
+        maxOf(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP)
 
     /**
      * Only the item layout changes with the "cards" palette; the header and footer layouts are the
